The three failure branches in the class-loading resolver each build their own exception. Each one repeats the same resource key twice, once for the default message and once for the localized one, and passes the class name to both. Every branch should build its error the same way from a single key, so that the default and localized texts cannot drift apart. The messages and causes callers receive must not change.

When `resolveModule` finds the class, it instantiates it and registers it. It catches three failures from those steps: `ClassCastException`, `InstantiationException` and `IllegalAccessException`. Each catch builds a `ModuleLoadingException` from three parts. The first is `Resources.getDefaultString(key, className)`. The second is the caught exception. The third is `Resources.get(key, className)`. Only the key string differs between the branches, and it is written twice in each. That makes six copies of three literals. If someone changes one key and forgets its twin, the default and localized messages of that failure quietly stop matching. Each branch also carries the same "Handle the exceptions gracefully." comment.

I want a small private static factory that takes the key, the class name and the cause and returns the built exception. Each catch then becomes a one-line `throw loadingFailure(...)`. Because the key appears once per branch, the default and localized lookups always use the same key. I keep the three separate catch clauses and don't merge them into a multi-catch. Each exception type maps to its own key, so a multi-catch would need an `instanceof` chain to pick the key, and that is worse than what exists now. The helper returns the exception rather than throwing it. That way the `throw` stays visible at the call site and the compiler still sees each branch as exiting. The cause parameter is typed `Exception`, which all three caught types are, so the constructor gets exactly the same object as before.

Behaviour stays the same. The argument order to the `ModuleLoadingException` constructor does not change: the default string, then the cause, then the `Resources.get` result. Keys and class names go through unchanged. Nothing else in the method moves. `ClassNotFoundException` still falls through to return null. Non-class-name IDs still return null. A `ModuleLoadingException` thrown by `registerModule` still propagates unchanged, because it is not caught by any of these clauses. Construction with a null class loader, as the test contexts do, is untouched.

Take an ID naming `java.lang.String`. The class loads, `newInstance` gives an empty string, and the cast to `Module` fails. Today the code throws with messages from key "classIsNotAModule" and class name "java.lang.String", with the `ClassCastException` as cause. With the helper it throws the same exception with the same texts and the same cause. For a class with no accessible no-argument constructor, both versions produce the "classCannotBeAccessed" or "classCannotBeInstantiated" messages around the original exception.

A test should pin the mapping from each failure to its key and cause. Resolving `java.lang.String` should give a `ModuleLoadingException` whose cause is a `ClassCastException` and whose message mentions the class name. Resolving an abstract class or an interface should give one caused by `InstantiationException`. The existing context tests already cover the null-loader path and successful registration, and those should keep passing as they are.

@@ -69,16 +69,11 @@
                     context.registerModule(requestedID, module);
                 } catch (ClassCastException ex) {
                     // Handle the exceptions gracefully.
-                    throw new ModuleLoadingException(Resources.getDefaultString("classIsNotAModule", className), ex,
-                            Resources.get("classIsNotAModule", className));
+                    throw loadingFailure("classIsNotAModule", className, ex);
                 } catch (InstantiationException ex) {
-                    // Handle the exceptions gracefully.
-                    throw new ModuleLoadingException(Resources.getDefaultString("classCannotBeInstantiated", className),
-                            ex, Resources.get("classCannotBeInstantiated", className));
+                    throw loadingFailure("classCannotBeInstantiated", className, ex);
                 } catch (IllegalAccessException ex) {
-                    // Handle the exceptions gracefully.
-                    throw new ModuleLoadingException(Resources.getDefaultString("classCannotBeAccessed", className), ex,
-                            Resources.get("classCannotBeAccessed", className));
+                    throw loadingFailure("classCannotBeAccessed", className, ex);
                 }
             }
         } catch (ClassNotFoundException ex) {
@@ -87,4 +82,18 @@
         // If there's no module, return it directly
         return module;
     }
+
+    /**
+     * Builds the exception reported when a found class cannot be turned into a module. The default and the localized
+     * messages are both looked up under the same resource key, with the class name as argument.
+     *
+     * @param key       the resource key of the message
+     * @param className the name of the class that failed to become a module
+     * @param cause     the exception that caused the failure
+     * @return the exception to throw
+     */
+    private static ModuleLoadingException loadingFailure(String key, String className, Exception cause) {
+        return new ModuleLoadingException(Resources.getDefaultString(key, className), cause,
+                Resources.get(key, className));
+    }
 }
